Envelope responses parsed through the inferred-type path are lost whenever the server sends `code` as a JSON number instead of a quoted string. The same happens when `message` is not a string, or when `count` is text that is not a plain integer such as "12.0" or "". One odd scalar should not throw away an otherwise good payload. `code` and `count` should be accepted whether they arrive as strings or numbers, and `message` should be taken from any scalar. A field that still cannot be read should be left unset, with `count` becoming 0, and the rest of the result kept.

On the inferred-type path, a callback that is not an OtherCallback parses the body into a map, and handleMap rebuilds a BaseResultBean or BaseResultPageBean from its entries. The type handed to Gson there is the TypeToken of the type variable D. That probably resolves to plain Object, so the map holds whatever Gson produces for each JSON value: a String for quoted text, a Double for any number, and nested maps or lists for objects and arrays.

handleMap does not allow for that. It reads `code` with `Integer.parseInt((String) codeObj)` in both branches and `message` with a bare `(String)` cast. Only `count` has a Number branch. A body like `{"code":200,"message":"ok","data":{...}}` reaching a QGFCallback therefore fails on its first field. The value 200 arrives as the Double 200.0, the cast to String throws ClassCastException, and nothing catches it inside handleMap. The class comment says exceptions are logged or swallowed and the result is then null. The fallback pass over rawData runs the same handleMap and fails the same way. So the caller gets null even though the JSON is well formed and the data part is fine.

`count` is only partly covered. A Number goes through intValue, but a String goes straight into Integer.parseInt. That parseInt sits outside the try that guards the Number case. A list envelope with `"count":"12.0"` or `"count":""` throws NumberFormatException out of handleMap and loses the whole page. The comment next to it only promises that a type it does not understand leaves count at 0, so a String like this is outside what it covers. A numeric `message`, or an object in its place, breaks the cast in the same way.

What I want is one small, tolerant reader for each kind of envelope scalar. The three fields then follow the same rules, and none of them can sink the envelope. The reader for `code` and `count` becomes a private static helper, toInt, that returns an Integer or null. A Number becomes its intValue, which is what `count` already does, so 12.0 still gives 12 and 3.7 still gives 3. A String is trimmed and tried with Integer.parseInt first. If that fails, it is tried with Double.parseDouble and cast to int, so "200", " 200 " and "200.0" all give 200. Blank text, text that is not a number, NaN, infinity, and any other type give null. A failed text parse is still passed to LoggerUtil.e, so a malformed value still leaves a trace, but it no longer throws.

I return null instead of a default int because the two call sites want different outcomes. For `code`, the old behaviour when the key is absent is to leave result.code untouched, and I extend that to an unreadable value. The call becomes "if toInt gives non-null, assign it", so whatever default BaseResultBean sets stays in place. For `count`, the existing rule is that a present but unusable value sets 0. So that site keeps `if (countObj != null)` and assigns the helper's value or 0. An absent `count` still leaves the field alone.

The Number case keeps the old cast semantics on purpose. Double's intValue truncates toward zero and clamps at the int range, so a numeric count of 1e11 already became Integer.MAX_VALUE. I let a numeric string follow the same route through the cast instead of rejecting it, so "99999999999" and 99999999999 behave alike. I do reject non-finite doubles parsed from text. Casting NaN to int quietly gives 0, which would hide a broken value behind a plausible code.

For `message`, a second helper, toText, keeps a String as it is. A Number or Boolean becomes its text. A whole number is printed without the trailing ".0" Gson would otherwise cause, so a message of 5 reads "5" rather than "5.0". A nested object or array is rendered back to JSON with GsonUtils.toJson, which this class already uses. I looked at dropping non-string messages to null instead, but turning them into text keeps the information and still cannot throw.

I considered fixing this earlier in the pipeline instead. I could give Gson a real envelope type or a custom number policy, so that `code` lands as the right type. But the map-based route exists precisely because D is only known as the item or data type. The BaseResultBean and BaseResultPageBean shells are assembled by hand. Changing the parse target would also change how the `data` subtree is re-serialised, and that part works today. Reading the scalars leniently inside handleMap keeps the fix where the failure actually happens.

The `data` handling, the dropping of null list elements, the OtherCallback path, and the explicit `type` and `clazz` paths are left exactly as they are. The OtherCallback path and the explicit `type` and `clazz` paths never go through handleMap, so they are unaffected. The variable names at the new call sites, `code` and `count`, do not clash with the `data` locals declared later in each branch's try blocks.

Several comments need mending. The comment above the count block describes the String-or-number rule and the 0 default. It stays true, but it now also covers non-numeric text and decimal strings, and the truncation example moves up into it because the inner try it sat in goes away. The comment on the map parse in convertResponse gains a sentence explaining that numbers arrive as Double, which is why handleMap reads the scalars leniently. The class header gets a sentence on the new envelope rules. Its existing line about exceptions still holds for everything else.

Callers can notice the difference in a few ways. Responses with a numeric `code` now come back as populated results instead of null. A list envelope whose `count` is non-numeric text now comes back with count 0 instead of null. A text count like "12.0" yields 12. A numeric or structured `message` yields text. Every body that parsed before still parses to the same values. String codes and integral string counts go through the same Integer.parseInt as before, and numeric counts through the same intValue.

Some edge cases are worth stating plainly. An empty or whitespace-only `code` string now leaves result.code unchanged instead of throwing. A boolean `code` is neither a String nor a Number, so it is treated as unreadable. Double.parseDouble accepts forms like "1e3" and will read them as 1000. That is acceptable for a status code and better than failing the whole envelope.

A test should pin down at least these cases. A QGFCallback body with `"code":200` yields code 200, the given message, and a converted data object rather than null. A QGFListCallback body with `"count":"12.0"` gives 12, `"count":"abc"` gives 0 with the data list intact, and `"count":3.7` still gives 3. A numeric `"message":5` yields "5". A body whose `code` is `"oops"` still returns an envelope whose data is converted. And a body that was valid before, with quoted code and integral count, produces identical results.

@@ -4,7 +4,9 @@
  * argument captured at construction. With the captured type, OtherCallback instances parse the
  * body directly into it, while QGFCallback and QGFListCallback instances parse a map and rebuild a
  * BaseResultBean or BaseResultPageBean whose data is converted to that type. Exceptions are logged
- * or swallowed, and the result is then null.
+ * or swallowed, and the result is then null. The envelope's code and count are read from strings or
+ * numbers alike and its message from any scalar; a value that cannot be read leaves its field unset
+ * (count becomes 0) instead of failing the whole envelope.
  */
 package com.dranoza.chengjiazufang.common.net.callback;
 
@@ -90,7 +92,9 @@
                                 data = GsonUtils.fromJson(charStream, myType);
                             } else {
                                 // The parse result is read as a map of the JSON keys, and
-                                // handleMap rebuilds the envelope from its entries.
+                                // handleMap rebuilds the envelope from its entries. Gson turns
+                                // JSON numbers in that map into Double, so handleMap accepts
+                                // numeric as well as string code, count and message values.
                                 TypeToken<D> typeToken = new TypeToken<D>() {
                                 };
                                 Type fitType = typeToken.getType();
@@ -160,10 +164,12 @@
 
         if (this instanceof QGFCallback) {
             BaseResultBean result = new BaseResultBean();
-            Object codeObj = myDataObject.get("code");
-            if (codeObj != null) result.code = Integer.parseInt((String) codeObj);
+            // A code that cannot be read as a number leaves result.code as it is instead of
+            // failing the whole envelope.
+            Integer code = toInt(myDataObject.get("code"));
+            if (code != null) result.code = code;
             Object messageObj = myDataObject.get("message");
-            if (messageObj != null) result.message = (String) messageObj;
+            if (messageObj != null) result.message = toText(messageObj);
             try {
                 Object dataObj = myDataObject.get("data");
                 if (dataObj != null) {
@@ -178,25 +184,17 @@
             return (D) result;
         } else if (this instanceof QGFListCallback) {
             BaseResultPageBean result = new BaseResultPageBean();
-            Object codeObj = myDataObject.get("code");
-            if (codeObj != null) result.code = Integer.parseInt((String) codeObj);
+            Integer code = toInt(myDataObject.get("code"));
+            if (code != null) result.code = code;
             Object messageObj = myDataObject.get("message");
-            if (messageObj != null) result.message = (String) messageObj;
-            // count may arrive as a String or a number. Any other type leaves it at 0.
+            if (messageObj != null) result.message = toText(messageObj);
+            // count may arrive as a String or a number. Anything that cannot be read as one, such
+            // as another type or non-numeric text, leaves it at 0. Fractions truncate toward
+            // zero, so 12.0 or "12.0" gives 12 and 3.7 gives 3.
             Object countObj = myDataObject.get("count");
             if (countObj != null) {
-                result.count = 0;
-                if (countObj instanceof String) {
-                    result.count = Integer.parseInt((String) countObj);
-                } else {
-                    try {
-                        // For example, 12.0 gives 12 and 3.7 gives 3, since intValue truncates
-                        // toward zero.
-                        result.count = ((Number) countObj).intValue();
-                    } catch (Exception e) {
-                        LoggerUtil.e(e);
-                    }
-                }
+                Integer count = toInt(countObj);
+                result.count = count != null ? count : 0;
             }
             try {
                 Object dataObj = myDataObject.get("data");
@@ -220,4 +218,54 @@
         }
         return null;
     }
+
+    // Reads an envelope number that may arrive as a String ("200", " 200 ", "200.0") or as a
+    // number, which Gson delivers as a Double when parsing into a map. Fractions truncate toward
+    // zero as intValue does. Returns null for anything else, including blank or non-numeric text
+    // and NaN or infinity, so one malformed field no longer throws out of handleMap.
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException e) {
+                    LoggerUtil.e(e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps a String message as it is; a number or boolean becomes its text (a whole number
+    // without a trailing ".0"), and an object or array becomes its JSON.
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return GsonUtils.toJson(value);
+    }
 }
